The name-entry tests check that a failed score post shows a failure toast and closes its progress dialog. They stop there. Nothing confirms that the player is left able to retry: the screen lock should be released, and the name they just typed should still be saved so the dialog offers it again. Please extend the failure case to cover this, so a retry after a network failure never needs retyping.

The second test ends with the server stopped. It opens the dialog, answers "Ken" with the positive button, checks that a ProgressDialog appears, waits for the "Score entry failure." toast and checks that the latest dialog is no longer showing. That covers what the player sees at the moment of failure. It does not cover the state the failure leaves behind. The file's own description says every answer must clear the static inputLocked and that an accepted name is saved before it is posted. For the failure path, neither of those is asserted. A regression that leaves the screen locked after a failed post would freeze the game, and one that forgets the name would make a retry start from scratch. Both would pass today.

I want the failure case to go on to the retry the player would try next. After the failure toast, the lock should read false and saveData's "Name" should be "Ken", the name that was accepted rather than the earlier "Ryu". Opening the dialog again with open(activity) should show it prefilled with "Ken". In the first test the banner's dialog opens with the saved name, so onCreateDialog probably reads saveData, and I expect the same here. I finish by cancelling that retry with "Ryu" typed in. This shows the offered dialog still answers normally: the lock clears, the kept name stays "Ken" and the dialog closes.

To read the prefill, the first test already casts findViewById(R.id.dialog_edittext) to EditText and calls getText().toString() inline. I want a small static helper beside answer() that returns the dialog's current text, rather than repeating that cast. The helper goes next to answer(), which already does the writing half. I leave the first test's inline read alone because it already works. I prefer extending the existing failure case over adding a separate test method, because reaching the failed state needs the server stopped and a full post attempt, and repeating that setup would only duplicate lines.

The ordering matters. The retry dialog replaces the progress dialog as ShadowDialog's latest, so every check on the progress dialog has to stay before open() is called, and the existing assertion stays where it is. answer() resets ShadowToast first, so no leftover failure toast gets in the way. The negative button dismisses the AlertDialog by default, so I can check isShowing() on the retry dialog afterwards.

Take the input "Ken" posted to the stopped server. Today the test ends once the failure toast appears and the progress dialog is gone, and it records nothing about the lock or the name. With the new checks, the same run must also show the lock false, "Name" equal to "Ken" and a reopened dialog holding "Ken". If the retry is then cancelled with "Ryu", the lock is false again and the name is still "Ken".

@@ -86,6 +86,11 @@
 		GameHost.idleFor(20);
 	}
 
+	/** Reads the name the dialog currently holds, such as the prefill it opened with. */
+	static String shownName(AlertDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.dialog_edittext)).getText().toString();
+	}
+
 	@Test
 	public void theRankingBannerTakesTheNamePostsTheScoreThenShowsTheRanking() throws Exception {
 		host.launchToMenu();
@@ -144,5 +149,18 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		awaitToast("Score entry failure.");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A failed post still clears the lock and keeps the accepted name, so reopening the
+		// dialog offers it again and a retry needs no retyping.
+		assertFalse(lock().getBoolean(null));
+		assertEquals("Ken", GameScene.saveData.getString("Name"));
+		AlertDialog retry = open(activity);
+		assertTrue(retry.isShowing());
+		assertEquals("Ken", shownName(retry));
+		// Cancelling the offered retry clears the lock again and keeps the saved name.
+		answer(retry, "Ryu", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(lock().getBoolean(null));
+		assertEquals("Ken", GameScene.saveData.getString("Name"));
+		assertFalse(retry.isShowing());
 	}
 }
